The desktop settings a user has saved (maximum frames, tile mode, auto-close and auto-scale-down) can only be overwritten, never cleared. Once a value is stored, the desktop always comes back with it. There is no way to return to the built-in behaviour short of editing the defaults table by hand. I want the desktop defaults to offer two things. One is to forget either all of the current user's saved desktop settings or a single one. The other is to tell whether any are saved, so a "reset" action can be offered and enabled sensibly. Rows that other parts of the program keep in the same table must survive a reset.

Today this class reads and writes four desktop settings for the current user in the shared defaults table. Each select method fetches a string with getDefaultsValue. It parses that string as an integer and falls back to the mediator's current value when the string is null, empty or not numeric. Each save method turns its value into decimal text, or "1"/"0" for the booleans, and hands it to putDefaultsValue. That method deletes the old row for the user and key and inserts a new one only when both key and value are non-empty.

The gap is that the cycle only goes one way. After saveMaxFrames has stored something, selectMaxFrames will return that number on every later start, and nothing in the class can take it back. The mediator's own value is only used when no row exists, the stored text is empty or not numeric, or the query fails with an SQL error. The only way to get to "no row" is a direct delete in the database. For a user who has tuned the desktop into an awkward state, there is no supported path back to the defaults the mediator ships with. A UI has no way to know whether such a path would do anything.

putDefaultsValue already holds the piece I need. Its comment says an empty value only deletes: the deleteRow/doExecute pair always runs, and the insert is skipped because aValue.length() is zero. So removing a single setting is a call with the key and "". I will wrap that in a small private helper named for what it does, so the reset code says "remove" rather than relying on the reader to remember what an empty value means. That helper uses Delete exactly as it is used today, with the same table, key column and user_name column, so I introduce no new SQL and no new way of talking to the connection.

I also considered a single DELETE on the defaults table filtered only by user_name. The table is not exclusive to the desktop, though. Its rows are keyed by user and key, and other components probably keep their own keys there. Wiping everything for the user would throw away settings this class does not own. Removing exactly the four desktop keys is the only reset that is safe here. It means the class needs one authoritative list of the keys it manages.

So I add a DESKTOP_KEYS array next to the four key constants, built from those constants, in the same non-static final style the constants already use. The constants are compile-time string constants, so the array sees their values regardless of initialisation order. The reset then loops over this array. A future fifth setting only has to be added in one place for the reset and the "anything stored" check to cover it.

This makes the string literals in the select methods a real liability. selectMaxFrames, selectTileMode, selectAutoCloseFrames and selectAutoScaleDown call getDefaultsValue with "maxframes", "tilemode", "autocloseframes" and "autoscaledown" typed out again. The comment in selectMaxFrames even warns that the key must match MAXFRAMES_KEY. If a literal ever drifted from its constant, a reset driven by the constants would delete a row that is never read and leave the one that is. Switching all four selects to the constants removes that risk. The strings are identical, so what gets read does not change at all. The old warning comment no longer applies, so I reword it to describe only the fallback behaviour it also covers.

The public surface I add is resetDefaults, which removes all four desktop keys for the current user. There are also resetMaxFrames, resetTileMode, resetAutoCloseFrames and resetAutoScaleDown, which mirror the four save methods one for one, so a settings dialog can clear a single option. hasStoredDefaults reports whether at least one desktop key currently has a value for the user. None of the existing signatures change. The mediator keeps constructing this class with itself, calling the four selects and the four saves exactly as before. It gets the same results, because the stored format and the keys stay the same.

hasStoredDefaults reuses getDefaultsValue for each key and treats a null or empty string as "not stored", the same test the selects use before parsing. Reusing the existing query keeps the parameter binding and the tracing behaviour identical. It costs up to four small queries, but this runs on a user action, not in a loop, so the cost is acceptable. I stop at the first key that has a value.

One edge case needs stating rather than hiding. getDefaultsValue returns "" on an SQLException and only traces it at level 1. hasStoredDefaults will therefore report false when the database cannot be read, indistinguishable from "nothing saved". That matches how the selects already treat errors: an error looks like a missing row and the mediator value wins. I document it in the method comment instead of adding a separate error channel this class has never had. Non-numeric stored text counts as "stored" for hasStoredDefaults even though the selects ignore it. That is deliberate, because such a row is exactly the kind of leftover a reset should be offered for.

Another edge case is deleting a key that has no row. The existing save path already deletes before inserting on every call, including the first save for a user. A delete that matches nothing is therefore evidently tolerated by Delete.doExecute, and I rely on that being harmless. The no-argument constructor still leaves dbConnection and desktopMediator null. The reset methods fail there just as the saves do. Guarding that is a separate matter and outside this feature.

A worked example: suppose the current user has a row with key "maxframes" and value "5", a row "tilemode" with "2", and another component's row with some unrelated key. Before the change, selectMaxFrames returns 5 and selectTileMode returns 2 on every start, and nothing can change that except saving other numbers. After resetDefaults, the two desktop rows are deleted, along with any autocloseframes or autoscaledown rows, and the unrelated row stays. On the next start, selectMaxFrames returns desktopMediator.getMaxFrames() and selectTileMode returns desktopMediator.getTileMode(). Those are probably the mediator's built-in field values at construction time.

A second example covers a single reset. Say "autocloseframes" holds "1" and "autoscaledown" holds "0". resetAutoCloseFrames removes only the first row. selectAutoCloseFrames then falls back to isAutoCloseFrames(), while selectAutoScaleDown still reads "0" and returns false. hasStoredDefaults returns true before and after, because the scale-down row is still present. After a full reset it returns false.

The reset does not touch the mediator's in-memory fields. The running desktop keeps its current maxFrames, tile mode and flags until it next reads the defaults. Whoever wires this to a button decides whether to reapply values immediately. That belongs in the mediator, not here.

Tests should pin down several things. A save followed by resetDefaults makes every select return the mediator's current value. A row under a key outside the four desktop keys for the same user survives resetDefaults. Each single reset removes only its own key. hasStoredDefaults is false for a user with no desktop rows, true after any save, and false again after a full reset. A further check that the selects still return 5 for a stored "5" guards the switch from literals to constants.

@@ -55,6 +55,13 @@
 	 */
 	final String AUTO_SCALEDOWN_KEY = "autoscaledown";
 	
+	/**
+	 * All keys managed by the desktop defaults. Resetting and checking for stored defaults
+	 * work on exactly these keys, so rows of other keys in the defaults table stay untouched.
+	 */
+	final String[] DESKTOP_KEYS = { MAXFRAMES_KEY, TILEMODE_KEY,
+			AUTO_CLOSEFRAMES_KEY, AUTO_SCALEDOWN_KEY };
+	
 	// ********** PROPERTY Desktop mediator
 	/**
 	 * The desktop mediator: a link to desktop and frame.
@@ -92,9 +99,9 @@
 	int selectMaxFrames()
 	{
 		
-		// The key must match MAXFRAMES_KEY. An empty result (no row or an SQL error) or
-		// non-numeric text keeps the mediator's current value.
-		String s = getDefaultsValue( "maxframes" );
+		// An empty result (no row or an SQL error) or non-numeric text keeps the
+		// mediator's current value.
+		String s = getDefaultsValue( MAXFRAMES_KEY );
 		int i = desktopMediator.getMaxFrames();
 		
 		if( s != null && !s.equals( "" ) )
@@ -113,7 +120,7 @@
 	int selectTileMode()
 	{
 		
-		String s = getDefaultsValue( "tilemode" );
+		String s = getDefaultsValue( TILEMODE_KEY );
 		int i = desktopMediator.getTileMode();
 		
 		if( s != null && !s.equals( "" ) )
@@ -132,7 +139,7 @@
 	boolean selectAutoCloseFrames()
 	{
 		
-		String s = getDefaultsValue( "autocloseframes" );
+		String s = getDefaultsValue( AUTO_CLOSEFRAMES_KEY );
 		int i = 0;
 		if( desktopMediator.isAutoCloseFrames() )
 			i = 1;
@@ -155,7 +162,7 @@
 	boolean selectAutoScaleDown()
 	{
 		
-		String s = getDefaultsValue( "autoscaledown" );
+		String s = getDefaultsValue( AUTO_SCALEDOWN_KEY );
 		int i = 0;
 		if( desktopMediator.isAutoScaleDown() )
 			i = 1;
@@ -282,4 +289,77 @@
 		
 	}
 	
+	
+	// ********** RESET
+	/**
+	 * Removes every desktop default saved for the current user. Later selects fall back to
+	 * the mediator's values. Rows of other keys in the defaults table are kept.
+	 */
+	public void resetDefaults()
+	{
+		
+		for( int k = 0; k < DESKTOP_KEYS.length; k++ )
+			removeDefaultsValue( DESKTOP_KEYS[k] );
+		
+	}
+	
+	
+	public void resetMaxFrames()
+	{
+		
+		removeDefaultsValue( MAXFRAMES_KEY );
+		
+	}
+	
+	
+	public void resetTileMode()
+	{
+		
+		removeDefaultsValue( TILEMODE_KEY );
+		
+	}
+	
+	
+	public void resetAutoCloseFrames()
+	{
+		
+		removeDefaultsValue( AUTO_CLOSEFRAMES_KEY );
+		
+	}
+	
+	
+	public void resetAutoScaleDown()
+	{
+		
+		removeDefaultsValue( AUTO_SCALEDOWN_KEY );
+		
+	}
+	
+	
+	/**
+	 * Tells whether the current user has at least one desktop default saved. An SQL error
+	 * reads as an empty value, so it is reported like a missing row.
+	 */
+	public boolean hasStoredDefaults()
+	{
+		
+		for( int k = 0; k < DESKTOP_KEYS.length; k++ )
+		{
+			String s = getDefaultsValue( DESKTOP_KEYS[k] );
+			if( s != null && !s.equals( "" ) )
+				return true;
+		}
+		return false;
+		
+	}
+	
+	
+	private void removeDefaultsValue( String aKey )
+	{
+		
+		// An empty value makes putDefaultsValue delete the row without inserting a new one.
+		putDefaultsValue( aKey, "" );
+		
+	}
+	
 }
